The photo grid in the release screen sizes its cells once, from the width given when the adapter is built. If the available width changes later, for example after a rotation or once the real grid width is known, the cells keep their old size. Even a new adapter-wide size would only reach newly created cells, because recycled cells keep the size they were created with. A caller needs a way to give the adapter a new width, have every visible cell resize to match, and read back the resulting cell side for its own layout.

Today `computeItemSize` runs exactly once, from the constructor. It subtracts 20dp of outer space and five 5dp column gaps from the width and divides by `columnCount+1`. It stores the result in `itemSize` and in one shared `AbsListView.LayoutParams`. The only caller I know of passes the screen width in pixels when it builds the adapter, so the value is fixed for the life of the adapter. Nothing on the class lets anyone feed in a different width afterwards, and `itemSize` is private with no accessor.

Calling `computeItemSize` again would not be enough on its own. In `getView` the LayoutParams are applied only inside the `convertView == null` branch, and the comment there says so: a recycled cell keeps the LayoutParams it was given when it was created. A grid that has already scrolled or been shown would therefore mix old-size recycled cells with new-size fresh ones. The fix has two parts: recompute on demand, and make binding bring every cell to the current size.

For the public part I add a `setWidth(int)` method. It recomputes through the existing `computeItemSize` and then calls `notifyDataSetChanged()`, so the grid rebinds every visible position. I also add `getItemSize()`, so the activity can use the same side length if it sizes anything else to match the cells. I keep the constructor signature and its behaviour unchanged. The existing call with `CommonUtils.getWidthPixels(this)` still computes the same size as before.

`setWidth` ignores a width of 0 or less. That is what a view reports before it has been laid out. Passing it through would give a negative side, for example (0 - 40 - 50) / 4 = -22 with the example densities, and a side of -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT. It also ignores the width already in use, so a caller can forward every layout callback without causing needless rebinds. To know the current width, `computeItemSize` stores it in a new `width` field. It does this at its end, so the constructor's first computation records it too. The constructor path itself does no filtering, so its results stay exactly as they are today.

In `getView` the `setLayoutParams` call moves out of the creation branch and sits behind a reference check: `item.getLayoutParams() != itemLayoutParams`. A new cell has null LayoutParams, so it gets the shared instance as before. A recycled cell that already holds the current instance is left alone, which avoids a `requestLayout` on every bind during normal scrolling. A recycled cell still holding the previous instance gets the new one. This reference comparison works because `computeItemSize` always builds a fresh LayoutParams object. I considered mutating the existing shared instance's width and height in place. That would avoid the check, but cells holding it would not request a new layout and could keep drawing at the old size until something else invalidated them. Replacing the instance and setting it explicitly is the honest route.

An example with the numbers from the existing comment: width 1000, space 40, columnSpace 10 gives (1000 - 40 - 50) / 4 = 227 today, and that stays the size forever. With the new method, `setWidth(1800)` after a rotation gives (1800 - 90) / 4 = 1710 / 4 = 427 by integer division. The grid is notified, and each cell bound afterwards, new or recycled, receives the 427×427 params. `setWidth(1000)` brings it back to 227. `setWidth(0)` changes nothing and leaves `getItemSize()` at its current value.

The delete listener and the `bindPhoto(photos.get(position), position)` call are untouched, and so are the list handling and `getCount`. Two comments become false and need mending. The file header says the size is computed once and all cells share that one instance. The comment inside `getView` says recycled cells keep their creation-time params. Both get rewritten to describe the new behaviour.

`setWidth` must be called on the main thread, like any adapter notification. That is the normal case for a width coming from a layout or configuration callback. Whether the activity rebuilds itself on rotation is probably already decided in its manifest entry. If it does rebuild, the constructor already handles the new width. The method matters when the activity survives configuration changes or measures the grid itself, and wiring it up there is a separate step.

A test should pin down several things. The constructor with the example values yields 227 from `getItemSize()`. `setWidth(1800)` yields 427 and triggers a data-set change. `setWidth(0)` and repeating the current width trigger neither a recompute nor a notification. Finally, a cell passed back as `convertView` after a width change comes out of `getView` holding the new LayoutParams object, while a cell passed back without a change keeps the same instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid of square photo cells, one ReleaseCatcheItem for each ReleasePhotoModel. The
- * constructor computes the cell side once from the given width, and every cell shares that one
- * LayoutParams instance. getView reuses recycled cells, attaches the delete listener again and
- * binds the photo with its position. A null list is replaced by an empty one, so getCount returns
- * 0 instead of failing.
+ * constructor computes the cell side from the given width, and every cell shares one
+ * LayoutParams instance. setWidth recomputes the side when the available width changes (ignoring
+ * widths of 0 or less and the width already in use) and notifies the grid, and getItemSize
+ * returns the current side. getView reuses recycled cells, gives any cell still holding older
+ * LayoutParams the current ones, attaches the delete listener again and binds the photo with its
+ * position. A null list is replaced by an empty one, so getCount returns 0 instead of failing.
  */
 package com.lannelix.moeet.adapter;
 
@@ -22,6 +24,7 @@
 public class ReleasePhotoAdapter extends BaseAdapter {
 
     private int itemSize;
+    private int width;
     private AbsListView.LayoutParams itemLayoutParams;
     private int columnCount = 3;
     private Context context;
@@ -49,6 +52,23 @@
         // (1000-40-50)/4 = 227, using integer division.
         itemSize = (width - space - columnSpace*(columnCount+2))/(columnCount+1);
         itemLayoutParams = new AbsListView.LayoutParams(itemSize,itemSize);
+        this.width = width;
+    }
+
+    // Recomputes the cell side for a new available width, for example after a rotation or once
+    // the grid has been measured, and rebinds the visible cells so they take the new size.
+    // A width of 0 or less, as reported before layout, is ignored, and so is the width already
+    // in use.
+    public void setWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
+        computeItemSize(width);
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -72,11 +92,14 @@
         if (convertView == null) {
             item = new ReleaseCatcheItem(context);
             convertView = item;
-            // Only newly created cells get the size here; a recycled cell keeps the LayoutParams
-            // it was given when it was created.
-            item.setLayoutParams(itemLayoutParams);
         } else {
             item = ((ReleaseCatcheItem) convertView);
+        }
+        // A new cell has no LayoutParams yet and a recycled one may still hold those from before
+        // the last setWidth, so both get the current shared instance; cells that already hold it
+        // are left alone to avoid a needless layout pass.
+        if (item.getLayoutParams() != itemLayoutParams) {
+            item.setLayoutParams(itemLayoutParams);
         }
         item.setOnDeleteClickListener(deleteListener);
         // Bound on every call, as a recycled view may have shown another position.
